On the order confirmation screen, one tap on the sure button places the order straight away, so an accidental touch becomes a real order. Ask the buyer to confirm first, showing the same total the screen displays. Backing out must send nothing and leave the screen as it is. Confirming must submit the order exactly as today.

The R.id.sure case in onClick builds the map with the token and the stored uid and calls sendMessage on /appapi/order/submit_order at once. Nothing stands between the touch and the request. The screen is reached both from the shopping cart and from a commodity's detail page, so a stray tap on either path has the same effect. A step that commits the buyer to a purchase deserves one question first, with the amount in it.

I want the tap to open a platform AlertDialog and the request to go out only from its positive button. The message comes from allmoney.getText(), the total line that initData fills according to the class comment. Adding up heji again for the dialog would create a second calculation that could drift from what the buyer sees, so reading the text already on screen is the safer source. I choose android.app.AlertDialog because it needs only an Activity context and does not depend on which support theme the base class uses, which I would otherwise have to check.

The request body moves unchanged into its own method, submitOrder. Besides readability there is a practical reason: the dialog's listener is an anonymous class, and inside it a bare this would mean the listener, while both SpUtils.getString and sendMessage are given the activity. In a method of the activity those calls keep their meaning. I write the listener as an anonymous class rather than a lambda, since I have not checked the project's Java level. The path, the two parameters and the Bean.class argument stay the same, so the server receives what it receives now.

Take a total line reading 合计：￥15.70. Today a tap on sure sends submit_order immediately. With the change, the same tap shows 确认提交订单？ with 合计：￥15.70 beneath it and sends nothing. Pressing 提交 then sends one request with token and uid, whereas 取消, the back key or a touch outside the dialog closes it with no request. An empty stored uid is still sent as an empty string, as the existing comment explains, and that comment moves along with the line.

The dialog does not block a second order while the first reply is pending: the buyer can tap sure again, but has to confirm again. If a successful reply closes the screen while such a second dialog is open, Android probably logs a leaked window; I accept that as rare and leave in-flight handling alone. The class comment says the button posts directly, which becomes false, so it has to be corrected too. A UI test should pin down that tapping sure alone makes no sendMessage call, that cancelling makes none and keeps the screen open, that confirming makes exactly one with the same path and map, and that the dialog message equals the text of allmoney.

@@ -1,12 +1,15 @@
 /*
  * Confirms an order. initView reads the list of ShopCarBean passed under the shopCarBean extra and
  * hands it to OrderDetailOneAdapter for display, and initData adds up each entry's heji into the
- * total line. The sure button posts submit_order with only the token and the stored uid. requesta
+ * total line. The sure button first asks for confirmation, repeating that total; only when the user
+ * agrees is submit_order posted, with only the token and the stored uid. requesta
  * toasts the server message for every Bean reply and closes the screen when its code is 1, while
  * fail toasts the error text.
  */
 package com.android.activity.uiview.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,15 +85,39 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.sure://提交订单：服务端按购物车中已勾选的商品下单
-                Map<String, String> map = new HashMap<>();
-                map.put("token", Constant.TOKEN);
-                // This uid is the value LoginActivitytNew saved. When none was saved, SpUtils
-                // returns an empty string and that is what gets sent.
-                map.put("uid", SpUtils.getString(this, "uid"));
-                pressenter.sendMessage(this, "/appapi/order/submit_order", map, Bean.class);
+            case R.id.sure:
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * 提交前弹窗确认，金额直接取页面上显示的合计
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单？")
+                .setMessage(allmoney.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交订单：服务端按购物车中已勾选的商品下单
+     */
+    private void submitOrder() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", Constant.TOKEN);
+        // This uid is the value LoginActivitytNew saved. When none was saved, SpUtils
+        // returns an empty string and that is what gets sent.
+        map.put("uid", SpUtils.getString(this, "uid"));
+        pressenter.sendMessage(this, "/appapi/order/submit_order", map, Bean.class);
     }
 
     @Override
